StatisticsViewModel.load() silently drops calls it should honour. A call made before setResumed(true) is lost, so the statistics stay empty unless the caller calls again. Once one match has loaded, a call with a different matchId or competitionId is ignored too, and the old match's statistics stay up.

An early call should take effect when the screen resumes, with the latest one winning. A call for another match should switch to it, and the previous match's items must not remain or reappear. Repeated calls for the match already loaded should still do nothing.

The whole decision in load sits behind one condition, `!observing && resumed`. If it holds, the method attaches `statListObserver`, sets `observing` to true, fills `coreParams` and calls `updateParams`. If it does not hold, the method returns without recording anything. The existing comment admits this: earlier or repeated calls are ignored, including ones with a different matchId.

That condition merges three situations that deserve different answers. A call that comes too early is valid but badly timed. A repeated call for the same match is redundant and is rightly ignored. A call for another match is a new request. Today all three end in the same silent return, so the caller cannot tell a harmless repeat from a lost request.

Take the early call first. With `resumed` false, load(competitionId = 8, matchId = 1001) fails the condition and leaves no trace. When setResumed(true) arrives, it only stores the flag, so nothing is fetched until somebody calls load again. Under the new lines the same call builds a MatchDetailsParams, stores it in `pendingParams` and returns. setResumed(true) then hands it to `startLoad`, which attaches the observer and assigns `matchParams`.

Now take the switch. After match 1001 has loaded, `observing` is true, so load(competitionId = 8, matchId = 1002) does nothing and `matchParams` still holds 1001. Under the new lines `isCurrentMatch` compares 1002 with 1001 and returns false. `startLoad` then empties `statsList`, skips the second observeForever because `observing` is already true, and passes the new params to `updateParams`.

A smaller fix would be to delete `!observing` from the condition and let `updateParams` sort out duplicates. I don't want that, because `updateParams` calls TestIdler.resetHome before it compares anything. A redundant call would reset the idler with no fetch to follow, and the idler probably expects one. Checking for the same match before `updateParams` keeps repeated calls as inert as they are now.

I compare only competitionId and matchId, not whole params objects. The full comparison in `updateParams` would also take in the CoreDataParams, so a changed language or time offset for the same match would count as a new request. Such a call is ignored today, and the need here is about which match is shown. A different competitionId with the same matchId does count as a switch, because it is part of what is requested.

For the waiting call, one nullable MatchDetailsParams is enough. A queue would make no sense, since only one match can be current, so a later call simply overwrites an earlier one. If 1001 and then 1002 are requested before the screen resumes, only 1002 is fetched. If 1001 is already loaded and the waiting call is for 1001 as well, `startLoad` clears it and returns at the match check.

Building the params up front also makes `coreParams` redundant. That field is set in load and read in `updateParams` with `!!`, which is only safe because of the order of those two statements. Once a call can wait, keeping its core values apart from its ids would invite mixing two requests. Passing one complete object removes that possibility along with the `!!`.

Switching raises a problem that could not occur while only one match was ever loaded. `statListObserver` skips resources without data, so `statsList` keeps its previous items. If the request for 1002 fails without data, the statistics of 1001 would stay on screen under another match. Emptying `statsList` before the new params are assigned avoids this, and an error then leaves an empty list, which is also the value the property starts with.

The clearing has to use postValue and has to come first. Items of the old match may already have been posted but not yet delivered, and LiveData keeps only the latest pending value, so posting an empty list replaces them. Assigning an empty list directly would be overwritten when that pending post ran. Posting before `updateParams` matters as well, because a source that emits at once could otherwise have its fresh items wiped.

There is one more route for old items. The items are built inside viewModelScope.launch, and if `ItemListBuilder.buildItems` suspends, a build started for 1001 can finish after the switch to 1002. I therefore capture `matchParams.value` when the observer fires and post the result only if it still equals the current value. I prefer this to tracking and cancelling a Job, because it leaves overlapping builds for the same match exactly as they are.

`onCleared` needs a matching step. A waiting request that survived it would let a late setResumed(true) call observeForever again, after the only place that removes that observer has already run. Resetting `pendingParams` there closes that gap.

For callers, the signatures of load and setResumed stay the same, and the first call on a resumed screen still attaches the observer before the params are assigned. What differs is that setResumed(true) can now start a fetch, so it must run on the main thread, as an accepted load already has to. It is probably called from a lifecycle callback, but that should be checked. MatchDetailsPage keeps a reference to this view model and only starts and stops its timer through it, which this does not touch.

Tests should pin down five things with a fake repository. An early load fetches nothing until setResumed(true) and then fetches once. Two early loads for 1001 and 1002 fetch only 1002. A repeated load for the current match triggers no further fetch. A switch from 1001 to 1002 empties `statsList` and, if the second request fails without data, leaves it empty. Finally, setResumed(true) after the view model is cleared does not fetch a request that was still waiting.

@@ -2,7 +2,9 @@
  * Loads statistics for one match from the repository and turns them into list items for a screen.
  * Setting matchParams drives statsSource through switchMap2, and statsSource feeds both the timer
  * observer and statList. Calling load while resumed makes statList observed forever, and its data
- * is built into statsList items on a coroutine. The server's refresh time starts or retunes an
+ * is built into statsList items on a coroutine. A call made while not resumed waits for
+ * setResumed(true), and a call for another match replaces the current one and empties statsList.
+ * The server's refresh time starts or retunes an
  * interval timer whose action calls refresh, which reassigns the current params to fetch again.
  */
 package com.belderex.matchdetails.view_models
@@ -44,7 +46,11 @@
     private val analytics: Analytics,
 ) : LifecycleViewModel() {
 
-    private var coreParams: CoreDataParams? = null
+    /**
+     * The latest load request made while the screen was not resumed. setResumed(true) starts it,
+     * and it is null when nothing is waiting.
+     */
+    private var pendingParams: MatchDetailsParams? = null
     private var timer: LifecycleIntervalTimer? = null
     private val matchParams = MutableLiveData<MatchDetailsParams>()
 
@@ -104,12 +110,15 @@
     val statsList = MutableLiveData<List<UniversalListItem>>(emptyList())
 
     /**
-     * Resources without data are skipped, so statsList keeps its previous items.
+     * Resources without data are skipped, so statsList keeps its previous items. Items of another
+     * match are not kept this way, because startLoad empties statsList when the match changes.
      */
     private val statListObserver = Observer<Resource<List<ResponseData>>> { resource ->
         if (resource == null) {
             return@Observer
         }
+        // Remembers which request this data belongs to, because the items are built on a coroutine.
+        val params = matchParams.value
         resource.data?.let {
             viewModelScope.launch {
                 val context = application.applicationContext
@@ -126,7 +135,11 @@
                     }
                     list
                 }
-                statsList.postValue(value)
+                // A build that finishes after the switch to another match is dropped, so it cannot
+                // bring back the old items.
+                if (params == matchParams.value) {
+                    statsList.postValue(value)
+                }
             }
         }
     }
@@ -143,29 +156,56 @@
         competitionId: Int,
         matchId: Long
     ) {
-        // Only the first call made after setResumed(true) does anything. Earlier or repeated calls
-        // are ignored, including ones with a different matchId.
-        if (!observing && resumed) {
-            statList.observeForever(statListObserver)
-            observing = true
-            // This is the only place coreParams is set, and updateParams relies on that with !!.
-            coreParams = CoreDataParams(
+        val params = MatchDetailsParams(
+            CoreDataParams(
                 country,
                 languageId,
                 language,
                 timeOffset
-            )
-            updateParams(competitionId, matchId)
-        }
-    }
-
-    private fun updateParams(competitionId: Int, matchId: Long) {
-        TestIdler.resetHome("match_stats")
-        val params = MatchDetailsParams(
-            coreParams!!,
+            ),
             competitionId,
             matchId
         )
+        // A call made too early waits for setResumed(true). A later call replaces the waiting one,
+        // so only the latest request is started.
+        if (!resumed) {
+            pendingParams = params
+            return
+        }
+        startLoad(params)
+    }
+
+    /**
+     * Starts loading the requested match, or switches to it if another one is loaded. Requests for
+     * the match that is already loaded are ignored.
+     */
+    private fun startLoad(params: MatchDetailsParams) {
+        pendingParams = null
+        if (isCurrentMatch(params)) {
+            return
+        }
+        if (matchParams.value != null) {
+            // postValue also replaces items of the old match that are posted but not delivered yet.
+            // This must come before updateParams, so that it cannot wipe items of the new match.
+            statsList.postValue(emptyList())
+        }
+        // The observer stays attached when the match changes, so it is added only once.
+        if (!observing) {
+            statList.observeForever(statListObserver)
+            observing = true
+        }
+        updateParams(params)
+    }
+
+    // Compares only the ids, so other languages or time offsets do not reload the same match.
+    private fun isCurrentMatch(params: MatchDetailsParams): Boolean {
+        val current = matchParams.value ?: return false
+        return current.competitionId == params.competitionId &&
+            current.matchId == params.matchId
+    }
+
+    private fun updateParams(params: MatchDetailsParams) {
+        TestIdler.resetHome("match_stats")
         // Equal params are not reassigned, which avoids a second fetch.
         if (params != matchParams.value) {
             matchParams.value = params
@@ -182,6 +222,11 @@
 
     fun setResumed(resumed: Boolean) {
         this.resumed = resumed
+        // Starts the request that load could not start earlier. This sets matchParams.value, so it
+        // has to run on the main thread.
+        if (resumed) {
+            pendingParams?.let { startLoad(it) }
+        }
     }
 
     /**
@@ -193,6 +238,8 @@
             statList.removeObserver(statListObserver)
             observing = false
         }
+        // A late setResumed(true) must not start a waiting request and observe forever again.
+        pendingParams = null
         super.onCleared()
     }
 
